Signed web page links can only carry the parameters already in the URL plus the fixed set the SDK adds. A caller that wants to pass something extra, such as a page hint or a tab value, has to glue it onto the URL string by hand before signing, with its own encoding and no protection against clashing names. I want an optional way to hand over extra name/value pairs that get encoded, signed and appended like the rest. Names that would shadow the signature, the URL's own parameters or the SDK's parameters should be refused. Existing one-argument calls must keep giving exactly today's result.

Today buildSignedUrl takes the URL and uses its path, without the leading slash, as the host part of the signed text. It takes getQuery, sorts the pieces with sortQueryParams, and fills a WebViewParams with the sign IV, cpId, hcrId, package name, appId, access token, timestamp, model, device id and SDK version. It encodes those values twice, once with false for signing and once with true for appending. It then returns "cpSign=" + signature + "&" + query + "&" + parameters. The only way to influence what ends up in the result is the URL string itself.

That is the gap. Both the fragment and the JS bridge call buildSignedUrl(url) with a URL they already have. A caller that wants one more value to travel with the page must build a new URL string first. It has to get the URL-encoding right itself, pick '?' or '&' correctly, and hope its name does not collide with anything. Nothing stops a caller from adding a second "cpSign", or a name that the SDK parameters already use. Either would leave the server with two values for one name and an ambiguous signature check.

What I want is an overload, buildSignedUrl(String url, Map<String, String> extraParams). The existing one-argument method delegates to it with null. Extra pairs are URL-encoded with URLEncoder and UTF-8, the same encoder signAndEncode already uses for the signature. They are merged into the query string before it is sorted. Because signAndEncode signs exactly the sorted query plus the parameters, and the returned string appends exactly that query, the extras are both covered by the signature and present in the result. The signing rule does not change. Path, sorted parameters and cpId are still joined the same way, so a server that verifies today's links verifies these links with no change on its side.

I considered accepting a pre-built "a=1&b=2" string instead of a map, since the file already thinks in query strings. That would push the encoding problem back onto the caller and make name checks depend on parsing caller text. A map keeps encoding in one place and gives clean names to check. I also considered letting extras silently override a query parameter with the same name. Doing that properly means parsing and rewriting the query. A silent override is also the kind of surprise I would rather refuse loudly, so a clash throws IllegalArgumentException. buildSignedUrl already declares throws Exception, so callers that catch today keep working.

The merge moves later in buildSignedUrl. At the moment the query is sorted right after getQuery. Nothing between that point and the bizParameter line reads queryParams, so I can keep the raw query there and do the merge and the sort right after bizParameter is computed. That placement lets me check extras against the SDK parameter names as well as the URL's names. The output with no extras is unchanged. appendExtraParams hands back the raw query untouched when the map is null or empty, and sortQueryParams then produces exactly what it produced before.

Name collection is a small helper, queryParamNames. It splits on '&' and takes the text before the first '=', or the whole piece if there is no '='. I run it over the URL query and over bizParameter. For bizParameter I rely on encodeValues producing the usual name=value pieces joined by '&'. That is probably so, because the string is concatenated straight after "query&" into the signed text. If a value inside it ever contained a raw '&', the worst effect is a spurious reserved name, which only refuses an extra with that exact name.

The comparison is done on encoded names. The URL query arrives as written, usually already percent-encoded, so I encode the extra name and compare that form. Different hex case in an escape, such as %2b against %2B, would not be recognised as the same name. I accept that, because such URLs are unusual and the check is a guard, not a parser. I compare the encoded name against "cpSign" as well. That name is now held in a constant, SIGN_PARAM_NAME, and the final append uses it. The output text stays "cpSign=" followed by the signature.

Other edge cases. A null or empty name, as StringUtil.isNull sees it, is refused. A null value becomes an empty value, giving "name=". A URL with no query and only extras yields a query made entirely of the extras, with no leading '&', because the builder only adds '&' when it already holds something. Map keys are unique and URLEncoder's mapping is one-to-one, so two extras cannot collide with each other after encoding.

Here is a worked example. Take url "http://h/x/y?b=2&a=1" with no extras. Today the query becomes "a=1&b=2". The signed text is "x/y" followed by the sorted form of "a=1&b=2&" plus the parameters, then cpId, and the result is "cpSign=<sig>&a=1&b=2&<params>". Under the new lines the one-argument call gives exactly the same string.

Now take the same url with extras {c: "d e"}. The merged query is "b=2&a=1&c=d+e", because URLEncoder turns the space into '+'. After sorting it becomes "a=1&b=2&c=d+e". The result is "cpSign=<sig>&a=1&b=2&c=d+e&<params>", and c=d+e is inside the signed text. With extras {a: "5"} on that url, the call throws IllegalArgumentException naming "a", and no signature is computed.

Three comments change with this. The '&' comment near the end now has to speak of the query "with any extra parameters", because the condition it describes now also covers extras. The header comment of the class gains two sentences about extra pairs, their encoding and the refused names. The query comment inside buildSignedUrl says the sort happens further down, so nobody reads the raw queryParams as already sorted. The new imports are Map, Set and HashSet from java.util.

A test should pin down several things. The one-argument call must give the same string as the two-argument call with null and with an empty map, apart from the timestamp, which means fixing time or comparing everything except ts. Extras must appear in the appended query in sorted position and take part in the signed text. A null value must become "name=". A name already in the URL query, the name "cpSign", and an empty name must each throw. A URL without a query must come out as "cpSign=...&c=1&<params>".

Nothing in the static helpers stripHtmlPrefix and decodeDomains changes. signAndEncode and sortQueryParams keep their code. The constructors keep their shapes, so the existing call sites compile and behave as before.

@@ -4,7 +4,10 @@
  * WebViewParams. It signs path, parameters and cpId with the SDK's private key and returns
  * "cpSign=sign&query&params". Static helpers strip an "html|" marker and decrypt domain names with
  * the key from DeviceSessionStore. buildSignedUrl needs the constructor that takes a context,
- * since it reads the package name and the session store.
+ * since it reads the package name and the session store. Callers may also pass extra name/value
+ * pairs: they are URL-encoded and merged into the query before it is sorted, so they are both
+ * signed and appended. Extra names may not be cpSign or repeat a name of the query or of the
+ * WebViewParams values.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -24,7 +27,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UrlSigner
@@ -36,6 +42,11 @@
      * Context
      */
     private Context mContext;
+
+    /**
+     * Name of the query parameter that carries the signature
+     */
+    private static final String SIGN_PARAM_NAME = "cpSign";
 
     /**
      * 构造函数
@@ -138,12 +149,85 @@
     }
 
     /**
+     * Collects the parameter names of a query string
+     *
+     * @param queryParams String
+     * @return Set<String>
+     */
+    private static Set<String> queryParamNames(String queryParams) {
+        Set<String> names = new HashSet<String>();
+        if (StringUtil.isNull(queryParams)) {
+            return names;
+        }
+        for (String piece : queryParams.split("&")) {
+            // "a=1" gives "a"; a piece without '=' is a name on its own.
+            int eq = piece.indexOf('=');
+            names.add(eq == -1 ? piece : piece.substring(0, eq));
+        }
+        return names;
+    }
+
+    /**
+     * Adds URL-encoded extra parameters to a query string. Names are compared in their encoded
+     * form against cpSign, the names of the query and the reserved names.
+     *
+     * @param queryParams String
+     * @param extraParams Map<String, String>
+     * @param reservedNames Set<String>
+     * @return String
+     * @throws Exception Exception
+     */
+    private static String appendExtraParams(String queryParams, Map<String, String> extraParams,
+            Set<String> reservedNames) throws Exception {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return queryParams;
+        }
+        Set<String> existing = queryParamNames(queryParams);
+        StringBuilder merged = new StringBuilder(StringUtil.isNull(queryParams) ? ""
+                : queryParams);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtil.isNull(name)) {
+                throw new IllegalArgumentException("extra parameter name is empty");
+            }
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            if (SIGN_PARAM_NAME.equals(encodedName) || existing.contains(encodedName)
+                    || reservedNames.contains(encodedName)) {
+                throw new IllegalArgumentException("extra parameter name already used: " + name);
+            }
+            // A null value gives an empty value, so {c: null} adds "c=".
+            String value = entry.getValue();
+            String encodedValue = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+            if (merged.length() > 0) {
+                merged.append("&");
+            }
+            merged.append(encodedName).append("=").append(encodedValue);
+        }
+        return merged.toString();
+    }
+
+    /**
      * Sign url
      * @param url String
      * @return String
      * @throws Exception Exception
      */
     public String buildSignedUrl(String url) throws Exception {
+        return buildSignedUrl(url, null);
+    }
+
+    /**
+     * Sign url with extra parameters. Each extra name and value is URL-encoded and merged into the
+     * url's query before sorting, so it is covered by cpSign and appended to the result. A null
+     * value gives an empty value. A null or empty map gives the same result as
+     * {@link #buildSignedUrl(String)}.
+     * @param url String
+     * @param extraParams Map<String, String>, may be null
+     * @return String
+     * @throws Exception Exception, including IllegalArgumentException when an extra name is empty,
+     *         is cpSign, or is already used by the url's query or the WebViewParams values
+     */
+    public String buildSignedUrl(String url, Map<String, String> extraParams) throws Exception {
         // 将转化为QueryParams形式的参数字符串，按ASCII由小到大排序
         URL oUrl = new URL(url);
         String host = oUrl.getPath();
@@ -152,8 +236,8 @@
             // skips this step.
             host = host.substring(1);
         }
+        // Sorted further down, once extra parameters have been merged in.
         String queryParams = oUrl.getQuery();
-        queryParams = sortQueryParams(queryParams);
 
         WebViewParams bp = new WebViewParams();
 
@@ -183,8 +267,13 @@
         // and with true for the copy appended to the URL.
         String bizParameter = bp.encodeValues(bp.getClass(), false);
 
-        // Adds '&' only when a query exists, so the signed text is "query&params" or just
-        // "params".
+        // Extra parameters join the query before it is sorted, so they are signed with it. Their
+        // names may not repeat the names carried by bizParameter.
+        queryParams = sortQueryParams(appendExtraParams(queryParams, extraParams,
+                queryParamNames(bizParameter)));
+
+        // Adds '&' only when the query, with any extra parameters, is not empty, so the signed
+        // text is "query&params" or just "params".
         if (!StringUtil.isNull(queryParams)) {
             queryParams = queryParams + "&";
         }
@@ -192,7 +281,8 @@
         StringBuilder signUrl = new StringBuilder();
         // The result has no leading '?': cpSign first, then the sorted query, whose '&' was
         // already added, then the parameters.
-        signUrl.append("cpSign=").append(signAndEncode(host, queryParams + bizParameter))
+        signUrl.append(SIGN_PARAM_NAME).append("=")
+                .append(signAndEncode(host, queryParams + bizParameter))
                 .append("&").append(queryParams)
                 .append(bp.encodeValues(bp.getClass(), true));
         return signUrl.toString();
